The Q&A tests stop short of the full exchange between student and teacher. Only one question ever gets a follow-up, and that one is sent over the API, so a thread that mixed up follow-ups of different questions would still pass. The teacher answers one question with text alone, and nobody checks that the unanswered count falls or that the student sees the answer and a recommended course. Cover these, along with questions put to two different teachers. Failures should point at the real cause: looking up a new question must not silently give another question's id.

The Q&A cases cover each screen, but they are thin where the screens meet. The claim I care about most is that a question's thread holds only its own follow-ups. In the present lines there is one follow-up, 水温多少？, asked under 玫瑰怎么醒花？. If the thread ignored the question it belongs to and showed every follow-up the teacher ever got, that case would still pass, because no second follow-up exists to give it away.

The same follow-up is sent with `ask`, that is, over the API. The ask page is driven only with `mPid` set to "0", so nothing shows that the page passes on a real question id. A page that always sent "0" would turn each follow-up into a new question, and the present cases would not notice. So the new case has to send its follow-ups from the page.

The helper itself is also weak. `ask` promises the new question's id but returns whatever stands first in the teacher's list. For a new question that works as long as the list is newest first. For a follow-up it is probably wrong, since the teacher's screen leaves follow-ups out. Say the newest listed question is 玫瑰怎么醒花？ with id 12, and I ask 水温多少？ under it: today I get "12" back, which is the parent.

I look the question up by its words instead. `questionId` walks the first page and returns the id of the entry that contains the text, or null. In the example above the answer becomes null, assuming the list holds no trace of the follow-up, and for 玫瑰怎么醒花？ it stays "12". For a question with pid "0", `ask` now also asserts that the lookup found something, so a lost question fails where it was asked and not later as a reply to a null id. I match on the entry's whole JSON text because I would otherwise have to assume the name of the field that holds the words.

I keep both `ask` signatures, as another test class could call them. The alternative is a separate method for follow-ups that returns nothing, but that would break any four-argument caller for little gain. The documentation says when null comes back.

The new thread case asks two questions, answers both, and sends one follow-up to each from the ask page. With 要留几片叶子？ under 牡丹什么时候剪？ and 怎么扶直？ under 郁金香会弯吗？, the tulip thread must show 怎么扶直？ and not 要留几片叶子？, and the peony thread the reverse. I check both directions, because one thread alone could look right when the other is empty. The teacher's list must show neither follow-up, which catches a page that drops the parent id.

Toasts need care once a page is used twice. The second 提问成功 could be left over from the first send, so an assertion on it would prove nothing. `askOnPage` therefore submits the empty form first every time, which must give 请输入问题 and so replaces the old toast. It also asserts that the page closes; today the result of `waitFor(a::isFinishing)` is thrown away.

The answer page has the same trap. The present lines wait until the toast reads 回复完成, which would be true at once for a second answer. I split the refusal of an empty form, 请您回复问题后提交, into `refused`, and call it on each answer page before anything is filled in. After that, 回复完成 can only come from the submission just made. For the second question I call it before choosing the course, because I do not know whether a course alone counts as an answer and do not want the test to decide that.

The present closing lines of the teacher's case answer one question with text and look for it in the API response. I continue from there: a freshly opened profile must read 待回复（1）, the remaining question opens from it, 选择 is pressed on the first course, and the answer goes out. Then the student signs in and finds both answers and the title 花店开业指南 in "my Q&A". That covers the way from the teacher's form to the student's screen, which the API check alone does not.

I extend that case instead of writing a second one for the same teacher. The count on the profile is exact, and if the backend keeps its data between tests, a separate case asking teacher 302 would shift it. For the same reason the case about two teachers uses 301 and 303. It expects each teacher's list to hold only the question put to that teacher, and "my Q&A" to hold both.

The picture checks are written out twice with the same shape, and their failure message is built before the wait starts. If a list has no children yet and never gets any, the message says 0 of 2, which happens to be right; if one of two photos arrives during the wait, it still says 0 of 2. `checkPictures` waits first and composes the message afterwards, so that case reads 1 of 2. The reply photos stay at two and the question picture at one, and each still has to scroll on screen.

Replies in the new thread case go through a `reply` helper that sends the same fields as the existing reply: an 8 second recording, course 202 and any photos given. I could send text alone, but I would then be guessing how the endpoint treats missing fields. In the main Q&A case the form that goes out keeps the same fields in the same order. The two calls that post a question with pictures share a helper in the same way.

A few things still have to be checked against the app. 选择 should react to a press itself, and not pass it on to the row, which opens the course page. Signing in as a second user within one test should replace the first; the helper for it probably does that. And 查看更多 should be offered for a question that has a reply and a follow-up, as the existing case already relies on. The older rows may sit below the fold on the small phone, so I drag the list by 300 before looking for them, as the present case does.

What the tests should pin down, then, is where each question, follow-up and answer ends up, seen from the screen of whoever reads it. The assertions that exist today stay: the refusals, the toasts, the API checks, the photos and the absence of other users' questions. Only their place changes where two cases now share a helper, and no production code is touched.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.misanex.flower.app.data.entity.NewHomeBean;
 import com.misanex.flower.app.utils.AudioSingleInstance;
@@ -49,10 +50,37 @@
         return ask(uid, "301", "0", content);
     }
 
-    /** Asks a teacher a question, or a follow-up to question pid; answers the new question's id. */
+    /**
+     * Asks a teacher a question, or a follow-up to question pid; answers the new question's id, or null for a
+     * follow-up that the teacher's list does not show.
+     */
     static String ask(String uid, String teacher, String pid, String content) throws Exception {
         post("questions/student_question", "uid=" + uid + "&t_id=" + teacher + "&pid=" + pid + "&content=" + java.net.URLEncoder.encode(content, "UTF-8"));
-        return json(post("questions/question", "id=" + teacher + "&page=1")).getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        String id = questionId(teacher, content);
+        if ("0".equals(pid)) assertTrue("teacher " + teacher + " lists " + content, id != null);
+        return id;
+    }
+
+    /** The id of the question with these words on the first page of a teacher's list; null when it is not there. */
+    static String questionId(String teacher, String content) throws Exception {
+        for (JsonElement q : json(post("questions/question", "id=" + teacher + "&page=1")).getAsJsonArray("list"))
+            if (q.toString().contains(content)) return q.getAsJsonObject().get("id").getAsString();
+        return null;
+    }
+
+    /** Asks a teacher a question with pictures, as the ask page sends them. */
+    void askWithPictures(String uid, String teacher, String content, String... pictures) throws Exception {
+        java.util.List<String> form = new java.util.ArrayList<>(java.util.Arrays.asList("uid", uid, "t_id", teacher, "pid", "0", "content", content));
+        for (String picture : pictures) form.addAll(java.util.Arrays.asList("@image[]", picture));
+        multipart("questions/student_question", form.toArray(new String[0]));
+    }
+
+    /** Replies to question q as the answer form does: text, a recording of 8 seconds, course 202 and these photos. */
+    void reply(String uid, String q, String content, String... photos) throws Exception {
+        java.util.List<String> form = new java.util.ArrayList<>(java.util.Arrays.asList("uid", uid, "content", content, "q_id", q,
+                "voice_time", "8", "c_id", "202_2,", "@voice", "r.mp3"));
+        for (String photo : photos) form.addAll(java.util.Arrays.asList("@image[]", photo));
+        multipart("questions/reply_question", form.toArray(new String[0]));
     }
 
     // the home list (v2/index/new_index) has the audio section; scrolled to, it shows its lessons
@@ -217,6 +245,45 @@
         assertEquals("0", next.getStringExtra("mPid"));
     }
 
+    /**
+     * Sends a question from the ask page: a new one for pid 0, else a follow-up to question pid. The empty form is
+     * submitted first and refused, so that the success toast cannot be one left from an earlier question.
+     */
+    void askOnPage(String teacher, String pid, String content) throws Exception {
+        Activity a = routeWith("/teacher_detail/put_questions", "mTeacherId", teacher, "mPid", pid);
+        click(a.findViewById(R.id.tv_q_and_a_put_questions_btn));
+        assertEquals("请输入问题", toast());
+        ((EditText) a.findViewById(R.id.et_put_questions_content)).setText(content);
+        click(a.findViewById(R.id.tv_q_and_a_put_questions_btn));
+        assertTrue("the ask page closes after " + content, waitFor(a::isFinishing));
+        assertEquals("提问成功", toast());
+    }
+
+    /** The Q&A list of a teacher. */
+    Activity teacherQuestions(String teacher) throws Exception {
+        return routeWith("/teacher/detail_more_questions_and_answers", "mTeacherId", teacher, "mPid", "0", "mIsShowMore", "1", "mIsShowBtn", "0");
+    }
+
+    /** "My Q&A" of the user signed in. */
+    Activity myQuestions() throws Exception {
+        return routeWith("/teacher/detail_more_questions_and_answers", "mTeacherId", "", "mPid", "0", "mIsShowBtn", "1", "mIsShowMore", "0");
+    }
+
+    /** Presses 查看更多 at a question of a list; answers the thread that opens. */
+    Activity thread(Activity list, String question) throws Exception {
+        View more = ((View) waitText(list, question).getParent()).findViewById(R.id.tv_answer_item_more_btn);
+        assertTrue("查看更多 on screen", reached(more));
+        click(more);
+        return open(nextStarted());
+    }
+
+    /** Checks that a row lays out this many pictures and that each of them scrolls on screen. */
+    void checkPictures(String what, RecyclerView list, int count) throws Exception {
+        boolean laidOut = waitFor(() -> list.getChildCount() == count);
+        assertTrue(what + " laid out: " + list.getChildCount() + " of " + count + ", " + list.getHeight() + " px high, layout manager " + list.getLayoutManager(), laidOut);
+        for (int i = 0; i < count; i++) assertTrue(what + " " + i + " on screen", reached(list.getChildAt(i).findViewById(R.id.iv_image)));
+    }
+
     // the Q&A list of a teacher (on a 360x568dp phone) shows questions and the teacher's replies, a question's picture, and a
     // reply's two photos, recording length and recommended course as the answer form sends them; "my Q&A" (personal centre)
     // shows only the user's questions, and a question's thread only its follow-ups
@@ -227,38 +294,28 @@
         ask(user("13800000015"), "别人的问题？");
         String uid = login("13800000012");
         ask(uid, "百合要去花粉吗？");
-        multipart("questions/student_question", "uid", uid, "t_id", "301", "pid", "0", "content", "剑山怎么用？", "@image[]", "q1.jpg");
+        askWithPictures(uid, "301", "剑山怎么用？", "q1.jpg");
         String q = ask(uid, "玫瑰怎么醒花？");
-        multipart("questions/reply_question", "uid", uid, "content", "深水浸泡两小时", "q_id", q, "voice_time", "8", "c_id", "202_2,",
-                "@voice", "r.mp3", "@image[]", "r1.jpg", "@image[]", "r2.jpg");
+        reply(uid, q, "深水浸泡两小时", "r1.jpg", "r2.jpg");
         ask(uid, "301", q, "水温多少？");
-        Activity a = routeWith("/teacher/detail_more_questions_and_answers", "mTeacherId", "301", "mPid", "0", "mIsShowMore", "1", "mIsShowBtn", "0");
+        Activity a = teacherQuestions("301");
         waitText(a, "玫瑰怎么醒花？");
         View row = (View) waitText(a, "深水浸泡两小时").getParent();
         assertEquals(null, CoursesTest.text(a, "水温多少？"));
         assertEquals("8", text(row, R.id.tv_answer_item_teacher_sound_recording_duration));
-        RecyclerView photos = row.findViewById(R.id.rv_answer_item_teacher_images);
-        assertTrue("reply photos laid out: " + photos.getChildCount() + " of 2, " + photos.getHeight() + " px high, layout manager " + photos.getLayoutManager(),
-                waitFor(() -> photos.getChildCount() == 2));
-        for (int i = 0; i < 2; i++) assertTrue("reply photo " + i + " on screen", reached(photos.getChildAt(i).findViewById(R.id.iv_image)));
+        checkPictures("reply photo", row.findViewById(R.id.rv_answer_item_teacher_images), 2);
         assertTrue("course title on screen", reached(waitText(a, "花店开业指南")));
         View asked = (View) waitText(a, "剑山怎么用？").getParent();
-        RecyclerView pictures = asked.findViewById(R.id.rv_answer_item_question_images);
-        assertTrue("question picture laid out: " + pictures.getChildCount() + " of 1, " + pictures.getHeight() + " px high, layout manager " + pictures.getLayoutManager(),
-                waitFor(() -> pictures.getChildCount() == 1));
-        assertTrue("question picture on screen", reached(pictures.getChildAt(0).findViewById(R.id.iv_image)));
+        checkPictures("question picture", asked.findViewById(R.id.rv_answer_item_question_images), 1);
         drag(a.findViewById(R.id.rv_more_questions_and_answers), -300);
         waitText(a, "别人的问题？");
-        Activity mine = routeWith("/teacher/detail_more_questions_and_answers", "mTeacherId", "", "mPid", "0", "mIsShowBtn", "1", "mIsShowMore", "0");
+        Activity mine = myQuestions();
         waitText(mine, "玫瑰怎么醒花？");
         drag(mine.findViewById(R.id.rv_more_questions_and_answers), -300);
         waitText(mine, "百合要去花粉吗？");
         assertEquals(null, CoursesTest.text(mine, "别人的问题？"));
         drag(mine.findViewById(R.id.rv_more_questions_and_answers), 300);
-        View more = ((View) waitText(mine, "玫瑰怎么醒花？").getParent()).findViewById(R.id.tv_answer_item_more_btn);
-        assertTrue("查看更多 on screen", reached(more));
-        click(more);
-        Activity thread = open(nextStarted());
+        Activity thread = thread(mine, "玫瑰怎么醒花？");
         waitText(thread, "水温多少？");
         assertEquals(null, CoursesTest.text(thread, "玫瑰怎么醒花？"));
     }
@@ -267,26 +324,86 @@
     @Test
     public void askTeacher() throws Exception {
         login("13800000013");
-        Activity a = routeWith("/teacher_detail/put_questions", "mTeacherId", "301", "mPid", "0");
-        click(a.findViewById(R.id.tv_q_and_a_put_questions_btn));
-        assertEquals("请输入问题", toast());
-        ((EditText) a.findViewById(R.id.et_put_questions_content)).setText("插花用什么剪刀？");
-        click(a.findViewById(R.id.tv_q_and_a_put_questions_btn));
-        waitFor(a::isFinishing);
-        assertEquals("提问成功", toast());
+        askOnPage("301", "0", "插花用什么剪刀？");
         assertTrue(post("questions/question", "id=301").contains("插花用什么剪刀？"));
+    }
+
+    // follow-ups sent from the ask page: each joins the thread of the question it was asked under and no other, and the
+    // teacher's list shows neither
+    @Test
+    @Config(qualifiers = "w360dp-h568dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void followUpsStayWithTheirQuestion() throws Exception {
+        String uid = login("13800000016");
+        String peony = ask(uid, "牡丹什么时候剪？"), tulip = ask(uid, "郁金香会弯吗？");
+        reply(uid, peony, "花苞松软时剪");
+        reply(uid, tulip, "会向着光弯");
+        askOnPage("301", peony, "要留几片叶子？");
+        askOnPage("301", tulip, "怎么扶直？");
+        Activity all = teacherQuestions("301");
+        waitText(all, "郁金香会弯吗？");
+        assertEquals(null, CoursesTest.text(all, "要留几片叶子？"));
+        assertEquals(null, CoursesTest.text(all, "怎么扶直？"));
+        Activity newer = thread(myQuestions(), "郁金香会弯吗？");
+        waitText(newer, "怎么扶直？");
+        assertEquals(null, CoursesTest.text(newer, "要留几片叶子？"));
+        Activity mine = myQuestions();
+        waitText(mine, "郁金香会弯吗？");
+        drag(mine.findViewById(R.id.rv_more_questions_and_answers), -300);
+        Activity older = thread(mine, "牡丹什么时候剪？");
+        waitText(older, "要留几片叶子？");
+        assertEquals(null, CoursesTest.text(older, "怎么扶直？"));
+    }
+
+    // of questions put to two teachers, each teacher's list shows only its own; "my Q&A" shows both
+    @Test
+    public void questionsToTwoTeachers() throws Exception {
+        String uid = login("13800000017");
+        ask(uid, "301", "0", "苔藓怎么保湿？");
+        ask(uid, "303", "0", "花店怎么选址？");
+        Activity first = teacherQuestions("301");
+        waitText(first, "苔藓怎么保湿？");
+        assertEquals(null, CoursesTest.text(first, "花店怎么选址？"));
+        Activity second = teacherQuestions("303");
+        waitText(second, "花店怎么选址？");
+        assertEquals(null, CoursesTest.text(second, "苔藓怎么保湿？"));
+        Activity mine = myQuestions();
+        waitText(mine, "苔藓怎么保湿？");
+        waitText(mine, "花店怎么选址？");
+    }
+
+    /** Submits the answer page without text and checks that it is refused. */
+    void refused(Activity a) throws Exception {
+        click(a.findViewById(R.id.tv_teacher_answer_question_submit_btn));
+        assertEquals("请您回复问题后提交", toast());
+    }
+
+    /** Answers the question on the answer page with text; call refused first, so that no older success toast is left. */
+    void answer(Activity a, String content) throws Exception {
+        ((EditText) a.findViewById(R.id.ed_question_input_content)).setText(content);
+        click(a.findViewById(R.id.tv_teacher_answer_question_submit_btn));
+        waitFor(() -> "回复完成".equals(toast()));
+        assertEquals("回复完成", toast());
+    }
+
+    /** The view under root that shows exactly this text. */
+    static View labelled(View root, String label) {
+        for (View v : CoursesTest.views(root, new java.util.ArrayList<>()))
+            if (v instanceof TextView && v.isShown() && label.equals(((TextView) v).getText().toString())) return v;
+        throw new AssertionError("no " + label + " under " + root);
     }
 
     // the teacher (the user who is teacher 302) sees the unanswered count on the profile, opens a question from it, scrolls
     // through its 9 pictures at phone size, sees the courses to recommend with their type (an online one opens its page), and
-    // answers with text
+    // answers with text; the count falls, the other question is answered with a course chosen, and the student sees both
+    // answers and the course. No other test asks teacher 302, as the count is exact
     @Test
     @Config(qualifiers = "w360dp-h568dp-xhdpi")
     public void teacherAnswers() throws Exception {
         String uid = user("13800000014");
-        java.util.List<String> form = new java.util.ArrayList<>(java.util.Arrays.asList("uid", uid, "t_id", "302", "pid", "0", "content", "满天星能放多久？"));
-        for (int i = 0; i < 9; i++) form.addAll(java.util.Arrays.asList("@image[]", "p" + i + ".png"));
-        multipart("questions/student_question", form.toArray(new String[0]));
+        String[] files = new String[9];
+        for (int i = 0; i < 9; i++) files[i] = "p" + i + ".png";
+        askWithPictures(uid, "302", "满天星能放多久？", files);
         ask(uid, "302", "0", "绣球怎么保鲜？");
         login("13600000902");
         Activity t = routeWith("/teacher/detail", "mTeacherId", "302");
@@ -304,12 +421,24 @@
         Intent opened = nextStarted();
         assertEquals(OnlineCourseDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("202", opened.getStringExtra("mCourseId"));
-        click(a.findViewById(R.id.tv_teacher_answer_question_submit_btn));
-        assertEquals("请您回复问题后提交", toast());
-        ((EditText) a.findViewById(R.id.ed_question_input_content)).setText("干燥后可放一年");
-        click(a.findViewById(R.id.tv_teacher_answer_question_submit_btn));
-        waitFor(() -> "回复完成".equals(toast()));
-        assertEquals("回复完成", toast());
+        refused(a);
+        answer(a, "干燥后可放一年");
         assertTrue(post("questions/question", "id=302").contains("干燥后可放一年"));
+        Activity rest = routeWith("/teacher/detail", "mTeacherId", "302");
+        waitText(rest, "待回复（1）");
+        click(waitText(rest, "绣球怎么保鲜？"));
+        Activity b = open(nextStarted());
+        waitText(b, "绣球怎么保鲜？");
+        refused(b);
+        View choose = labelled(((RecyclerView) b.findViewById(R.id.rv_teacher_answer_question_course)).getChildAt(0), "选择");
+        assertTrue("选择 on screen", reached(choose));
+        click(choose);
+        answer(b, "喷水后冷藏");
+        login("13800000014");
+        Activity mine = myQuestions();
+        waitText(mine, "喷水后冷藏");
+        waitText(mine, "花店开业指南");
+        drag(mine.findViewById(R.id.rv_more_questions_and_answers), -300);
+        waitText(mine, "干燥后可放一年");
     }
 }
